Page computes the start and end of its activity once and then keeps the stored values. A script or network request added afterwards that falls outside those bounds is silently ignored by them, and a page asked too early, with no activity at all, stores placeholder values just as quietly. Anyone chasing an odd first-request time has nothing to go on. Please have the page report both situations in the log at fine level, with the page URL and the values involved. Results must stay exactly as they are, and normal log levels should remain quiet.

The page keeps two remembered bounds, startOfPageActivity and endOfPageActivity, where -1 means not yet computed. getStartOfPageActivity fills the first when called without excluding redirects, and getEndOfPageActivity fills the second. Once either holds something other than -1 it is returned as it stands. addActivity and addRequest only append to their lists and never look at those bounds, so a bound taken too early stays in force and nothing records that it happened.

The trouble shows with plain numbers. Take a page with url "home" that starts at 1000 and holds one script from 1200 to 1500. The first query gives a start of 1200 and an end of 500, the end being counted from the page start. If a network request from 1100 to 1900 is then added, both getters still answer 1200 and 500, although the true figures are now 1100 and 900. Today that passes without a trace. With the logging on, the getters give the same answers, but two messages appear: one saying the request starts at 1100, before the cached 1200, and one saying it ends 900 after the page start, past the cached 500.

The second silent case is a page queried before it has any activity. For the same page start of 1000, the empty page stores Long.MAX_VALUE as its start and -1000 as its end. Those numbers then look like real bounds to whoever reads them. A message at the moment the value is stored is the most useful one, because it shows that the query came too early; a later message about a late activity then confirms that the page did fill up. The exported "timetofirstrequest" value comes from getFirstRequestTime, which probably rests on this same cached start, so this is a realistic place for a strange number to surface.

The obvious alternative is to reset the bounds whenever something is added. I leave that alone on purpose: it would change results that existing callers get today, and it is a decision to take once the log shows how often the situation really occurs. Logging answers that question first without moving any figure.

I use java.util.logging at FINE. Adding activity after a query may well be ordinary in a live view that refreshes while events are still arriving, so a warning would probably be noise. Each add method checks isLoggable before it reads the start and end of the new activity, so with fine logging off the only extra work is that check, and no message text is built.

The comparisons are strict. An activity that starts exactly at the cached start or ends exactly at the cached end does not move the bound and is not reported. Each bound is checked separately against -1, because only one of the two may have been asked for so far. The end needs care: the cached end is relative to the page start while the activity's end is absolute, so I subtract getStart() before comparing. Comparing the raw 1900 with 500 would give the right verdict by luck here, but a request ending at 1400 would be reported wrongly, since 400 is within 500.

The branch that excludes redirects recomputes on every call and stores nothing, so it has no stale value to report and gets no message. Sub paths go into a list of their own, and whether they ever matter for these bounds is probably a separate question, so addSubPath stays silent. Activity placed in the lists by some route other than the two add methods would go unreported; whether any code does that still has to be checked.

A test can attach a handler to the logger at FINE and pin down four things: the late request above yields exactly two messages and unchanged getters, an activity inside the bounds yields none, adding before any query yields none, and querying an empty page yields one message per bound on the first call and none on the second. A last check should confirm that nothing is emitted when the level is INFO.

@@ -17,8 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Page {
+
+	private static final Logger LOGGER = Logger.getLogger(Page.class.getName());
 
 	/**
 	 * Shared labelled pages with unknown times; their activity lists are mutable, so anything
@@ -94,6 +98,8 @@
     
     public void addActivity(Activity a) {
 		children.add(a);
+		if (LOGGER.isLoggable(Level.FINE))
+			logLateActivity("Activity", a.getStart(), a.getEnd());
     }
     
     public void addSubPath(Activity a) {
@@ -194,6 +200,32 @@
 			serverSidePurePaths.add(request.getRequest());
 		if (request.getRequest().isXHR())
 			xhrRequests.add(request.getRequest());
+		if (LOGGER.isLoggable(Level.FINE))
+			logLateActivity("Network request", request.getRequest().getStart(), request.getRequest().getEnd());
+	}
+	
+	/**
+	 * Reports an activity that was added after the bounds of page activity were cached and that
+	 * lies outside them. The cached values are left as they are.
+	 */
+	private void logLateActivity(String kind, long activityStart, long activityEnd) {
+		if ((startOfPageActivity != -1) && (activityStart < startOfPageActivity))
+			LOGGER.fine(kind + " added to page " + url + " starts at " + activityStart
+					+ ", before the cached start of page activity " + startOfPageActivity);
+		// The cached end is relative to the page start, the activity's end is not.
+		long relativeEnd = activityEnd - getStart();
+		if ((endOfPageActivity != -1) && (relativeEnd > endOfPageActivity))
+			LOGGER.fine(kind + " added to page " + url + " ends " + relativeEnd
+					+ " after the page start, past the cached end of page activity " + endOfPageActivity);
+	}
+	
+	/**
+	 * Reports a bound that is cached while the page is still empty: the start is then
+	 * Long.MAX_VALUE and the end is the negated page start.
+	 */
+	private void logIfCachedWhileEmpty(String bound, long value) {
+		if (LOGGER.isLoggable(Level.FINE) && children.isEmpty() && networkActivity.isEmpty())
+			LOGGER.fine("Page " + url + " has no activity, caching " + bound + " of page activity as " + value);
 	}
 	
 	public List<NetworkActivity> getNetworkActivity() {
@@ -238,8 +270,10 @@
 		if (excludeRedirects) {
 			return Math.min(getStartOfJavaScriptActivity(), getStartOfNetworkActivity(excludeRedirects));
 		} else {
-			if (startOfPageActivity == -1)
+			if (startOfPageActivity == -1) {
 				startOfPageActivity = Math.min(getStartOfJavaScriptActivity(), getStartOfNetworkActivity(excludeRedirects));
+				logIfCachedWhileEmpty("start", startOfPageActivity);
+			}
 			return startOfPageActivity;
 		}
 	}
@@ -265,8 +299,10 @@
 	}
 
 	public long getEndOfPageActivity() {
-		if (endOfPageActivity == -1)
+		if (endOfPageActivity == -1) {
 			endOfPageActivity = Math.max(getEndOfJavaScriptActivity(), getEndOfNetworkActivity());
+			logIfCachedWhileEmpty("end", endOfPageActivity);
+		}
 		return endOfPageActivity;
 	}
 
